Selection on the local music list gets out of step with what the user sees. Rows ticked one by one stay ticked after pressing OK, so they are still marked for deletion when edit mode is opened again. Deleting every song leaves the choose-all button offering to cancel a selection that no longer exists, and pressing choose-all on an empty list flips its label although nothing is selected.

Leaving edit mode, finishing a delete and reloading the list should each leave nothing selected, with the button reading 全选. On an empty list choose-all should do nothing. A forgotten tick must not cost someone a download.

The selection on this screen lives in four places: the selected flag on each MusicLocal, selectedCount, isSelectAll, and the choose-all button with its own selected state and label. They only make sense together, yet every path that touches them writes its own subset by hand. The faults I see all come from a path that forgets one of the four or consults the wrong one.

The most harmful case is leaving edit mode. The non-edit branch of upDataEditMode resets things only inside a check on mTvChooseAll.isSelected(). That button is selected only when everything is selected, or when it was pressed over an empty list. Take four rows and tick two. The count is 2, the button is unselected, and pressing OK skips the whole reset. The two flags stay true and selectedCount stays 2. Entering edit mode again starts with two rows already marked, and a delete at that point probably takes them along with whatever the user picks next.

Deletion has the opposite gap. After the loop it zeroes selectedCount and redraws, but it touches neither isSelectAll nor the button. With four rows all selected, the count ends at 0 while isSelectAll is still true and the label still says 取消全选. The next press of the button then works from a state that describes rows that are gone.

The empty list is the third case. selectAll flips only the button when there is no data, leaving isSelectAll and selectedCount alone, so the button claims a full selection while isSelectAll says false. It also sets up a crash: the check in onRefresh allows for a null query result, and if musicList is null while the button is selected, pressing OK enters the reset branch and iterates over null. If the list is reloaded instead and songs appear, the button reads 取消全选 above rows nobody has selected.

I could patch each path separately: drop the condition in one, add three assignments in another, add a null check in a third. That would fix today's symptoms but leave the same hand-copied group of assignments in five spots, which is how they drifted apart. I prefer two small private methods. setSelectAll writes isSelectAll together with the button's state and label, so those three cannot disagree. clearSelection unsets every flag, zeroes the count and goes through setSelectAll(false). The select-all branch and the item tap use the first, and every path that should end with nothing selected uses the second.

With that in place, the two-of-four example comes out differently. Pressing OK calls clearSelection unconditionally, both flags become false, selectedCount becomes 0 and the label is 全选. The call comes before setEditMode, just as the old reset did, so whatever redraw the adapter does there should pick up the cleared flags. In the delete-everything example, clearSelection after the loop finds no entries left to unset, but it still turns isSelectAll off and returns the button to 全选. When only some rows were deleted, the survivors were unselected already, so clearing them again changes nothing.

For the empty list, selectAll now simply returns. Flipping the label there has no use, because there is nothing to select and nothing to cancel. clearSelection checks musicList for null itself, since onRefresh treats null as a possible answer and both onRefresh and upDataEditMode can reach the method in that state. Without that check I would only be moving the crash from one place to another.

onRefresh should clear as well. It replaces musicList, so a count or flag describing the old entries has no meaning for the new ones. There is a further reason: if the local store hands back the same objects it returned earlier, flags set before the screen was closed could still be true while a new activity starts with selectedCount at 0. Whether the store does that has to be checked, but clearing right after the query covers it either way. It also sets the label to 全选 at load, which is probably what the layout starts with.

The item tap keeps its logic: it still compares selectedCount with the adapter's size, and any deselection still puts the button back to 全选. Only the three repeated assignments collapse into setSelectAll. The outside surface stays as it is. MusicListenEveryday opens this activity by its class and the view binding forwards clicks to onViewClicked, and neither depends on the private methods I add.

A test should pin down the sequences rather than the helpers. Tick two of four rows, press OK, enter edit mode again, and expect no selected entry and a count of 0. Select all, delete, and expect the button unselected with 全选. Press choose-all with no data and then OK, and expect no label change and no exception, for a null list as well as an empty one. Finally, tick all four rows one at a time and expect the label to turn to 取消全选 on the fourth, then back to 全选 when one is unticked.

@@ -171,8 +171,9 @@
                         selectedCount--;
                     }
                 }
-                // Set to zero after the loop, whatever the decrements inside it left.
-                selectedCount = 0;
+                // Every selected entry is gone, so the count, the flag and the choose-all button
+                // go back to their unselected state.
+                clearSelection();
                 musicLocalAdapter.notifyDataSetChanged();
                 dialog.dismiss();
             }
@@ -205,18 +206,9 @@
             mTvChooseAll.setVisibility(View.GONE);
             mTvOk.setVisibility(View.GONE);
             mLlDelete.setVisibility(View.GONE);
-            // Leaving edit mode clears the selections only when the choose-all button is in its
-            // selected state. Otherwise, entries picked one by one keep their flags and
-            // selectedCount keeps its value.
-            if (mTvChooseAll.isSelected()) {
-                mTvChooseAll.setSelected(false);
-                isSelectAll = false;
-                mTvChooseAll.setText("全选");
-                for (MusicLocal musicLocal : musicList) {
-                    musicLocal.setSelected(false);
-                }
-                selectedCount = 0;
-            }
+            // Leaving edit mode always drops the selection, including entries picked one by one,
+            // so that none of them is still marked when edit mode is entered again.
+            clearSelection();
             editorStatus = false;
         }
         musicLocalAdapter.setEditMode(editMode);
@@ -227,16 +219,8 @@
      * 全选和取消全选
      */
     private void selectAll() {
-        // With no data, only the button's label and selected state flip. isSelectAll and selectedCount
-        // stay unchanged.
+        // With no data there is nothing to select, so the button stays as it is.
         if (musicLocalAdapter == null || musicList == null || musicList.isEmpty()) {
-            if (mTvChooseAll.isSelected()) {
-                mTvChooseAll.setSelected(false);
-                mTvChooseAll.setText("全选");
-            } else {
-                mTvChooseAll.setSelected(true);
-                mTvChooseAll.setText("取消全选");
-            }
             return;
         }
         if (!isSelectAll) {
@@ -246,20 +230,35 @@
             // All entries are selected, so the count equals the list size; for example, 5 entries
             // gives selectedCount 5.
             selectedCount = musicList.size();
-            isSelectAll = true;
-            mTvChooseAll.setText("取消全选");
-            mTvChooseAll.setSelected(true);
+            setSelectAll(true);
         } else {
+            clearSelection();
+        }
+        // A single full refresh redraws the selection state of every row.
+        musicLocalAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets isSelectAll and makes the choose-all button show the same state.
+     */
+    private void setSelectAll(boolean selectAll) {
+        isSelectAll = selectAll;
+        mTvChooseAll.setText(selectAll ? "取消全选" : "全选");
+        mTvChooseAll.setSelected(selectAll);
+    }
+
+    /**
+     * Unselects every entry and resets the count and the choose-all button. Does not redraw the rows.
+     */
+    private void clearSelection() {
+        // musicList is null when the query gave no result.
+        if (musicList != null) {
             for (MusicLocal musicLocal : musicList) {
                 musicLocal.setSelected(false);
             }
-            selectedCount = 0;
-            isSelectAll = false;
-            mTvChooseAll.setText("全选");
-            mTvChooseAll.setSelected(false);
-        }
-        // A single full refresh redraws the selection state of every row.
-        musicLocalAdapter.notifyDataSetChanged();
+        }
+        selectedCount = 0;
+        setSelectAll(false);
     }
 
     @Override
@@ -308,18 +307,14 @@
                         // switches to its cancel state. For example, with 4 rows and 3 selected,
                         // the fourth tap makes selectedCount 4 and isSelectAll true.
                         if (selectedCount == adapter.getData().size()) {
-                            isSelectAll = true;
-                            mTvChooseAll.setText("取消全选");
-                            mTvChooseAll.setSelected(true);
+                            setSelectAll(true);
                         }
                     } else {
                         // After any deselection not every row is selected, so the button goes back
                         // to its select-all state.
                         musicLocal.setSelected(false);
                         selectedCount--;
-                        isSelectAll = false;
-                        mTvChooseAll.setText("全选");
-                        mTvChooseAll.setSelected(false);
+                        setSelectAll(false);
                     }
                     musicLocalAdapter.notifyDataSetChanged();
                 }
@@ -333,6 +328,8 @@
         // Replaces musicList with a fresh query. A null or empty result clears the adapter and
         // shows the empty view.
         musicList = MusicLocalDao.queryLocalData();
+        // Any earlier selection belonged to the replaced list, so the new one starts with none.
+        clearSelection();
         if (musicList == null || musicList.size() <= 0) {
             musicLocalAdapter.setNewData(null);
             musicLocalAdapter.setEmptyView(notDataView);
